A ForceUser message can only be half used today. It carries a seat number alongside the user, but callers can ask only for the user, so anyone handling a forced unseat cannot tell which seat it concerns. Its builder also offers no way to fill in either value, so the only message it can produce directly is an empty one, and the class has no direct way to decode one from raw bytes. Callers should be able to read both values, build a populated message, and decode one from bytes. Existing calls must keep working unchanged.

ForceUser holds two plain ints, forceUser_ and seatNum_, but the only value it hands out is the first, through getForceUser(). Nothing returns the seat. The data therefore sits in the object after decoding and no caller can get at it without reflection. For a message about removing someone from a place in a room, that is half of the useful content.

This matters in practice because RoomEvent keeps a ForceUser in its forceUnseat_ field and falls back to ForceUser.getSharedInstance() when that field is null. Code that receives such an event can find out who is affected but not which seat. It probably has to work the seat out from other room state, which may already have moved on by the time the event is handled.

The writing side is weaker still. Builder consists of one public constructor that passes the message to its superclass. It declares no setters, so although build() is inherited, a builder made from the default instance can only yield the defaults unless something is merged into it. There is also no static entry point: a caller has to know to write new Builder(ForceUser.getDefaultInstance()), which is an awkward detail to expose.

Take user 42 in seat 3. Under the present code, new ForceUser.Builder(ForceUser.getDefaultInstance()).build() gives a message whose getForceUser() is 0, and there is no call on that builder that names 42 or 3. With the new methods, ForceUser.newBuilder().setForceUser(42).setSeatNum(3).build() gives a message whose getForceUser() is 42 and whose getSeatNum() is 3.

I could put public setters on ForceUser itself, which would be shorter. I reject that because the default instance is shared: both getDefaultInstance() and getSharedInstance() return the same DEFAULT_INSTANCE, and RoomEvent hands it out whenever there is no forced unseat. A public setter called on that object would change what every other reader of an absent message sees. Mutation belongs in Builder, which already extends the library's builder and works on its own instance.

Each mutating builder method calls copyOnWrite() before it touches a field. That is what keeps an already built message stable: if someone builds with seat 3, then calls setSeatNum(5) on the same builder and builds again, the first message must still say 3. Writing to the instance without that call would let the second value leak into the first message. Since Builder is nested in ForceUser, it can assign the private fields directly, so I need no extra private setters on the message.

I also want clear methods and getters on the builder. Both fields are primitive ints with no presence marker of their own in these accessors, so clearing simply returns a field to 0, and a reader cannot distinguish a cleared seat from an explicit seat 0. I accept that, because inventing a sentinel such as -1 would change what the message means to whoever receives it. The getters delegate to the message, so a half-filled builder reports exactly what the built message would.

For decoding, I add parseFrom for a byte array and for a ByteString, the two forms in which a payload is most likely to be at hand, the second being how the library represents a bytes field nested in another message. Both delegate to the parsing already present in GeneratedMessageLite with DEFAULT_INSTANCE, so the wire format is untouched. Empty input gives a message with user 0 and seat 0, and malformed input surfaces as InvalidProtocolBufferException, which I declare rather than swallow. These signatures are the reason for the two new imports.

The NEW_BUILDER branch of dynamicMethod currently constructs a Builder from getDefaultInstance(). I route it through newBuilder(), which constructs one from DEFAULT_INSTANCE, the very object that getter returns. The result is equivalent, and it leaves one place that decides how a builder starts out, whether the caller asks directly or the library does so on its behalf, for example through the inherited toBuilder(). The public Builder constructor stays as it is, since other code may call it, and so do getDefaultInstance(), getSharedInstance() and getForceUser().

A test should build 42 and 3, check both getters, serialise with the inherited toByteArray(), and check that each parseFrom variant returns the same pair. Distinct values are important there, because equal ones would hide a swapped field. It should also reuse a builder after build() to show that the earlier message keeps its seat, clear one field and check the other survives, and confirm that the shared instance still reports 0 for both after all of this. A truncated payload should raise InvalidProtocolBufferException.

@@ -1,6 +1,8 @@
 package game.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -19,12 +21,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static ForceUser parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ForceUser parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static ForceUser getSharedInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public int getForceUser() {
         return forceUser_;
+    }
+
+    public int getSeatNum() {
+        return seatNum_;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 return new ForceUser();
             }
             case NEW_BUILDER: {
-                return new Builder(getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects =
@@ -85,5 +103,37 @@
         public Builder(GeneratedMessageLite message) {
             super((ForceUser) message);
         }
+
+        public int getForceUser() {
+            return instance.getForceUser();
+        }
+
+        public Builder setForceUser(int value) {
+            copyOnWrite();
+            instance.forceUser_ = value;
+            return this;
+        }
+
+        public Builder clearForceUser() {
+            copyOnWrite();
+            instance.forceUser_ = 0;
+            return this;
+        }
+
+        public int getSeatNum() {
+            return instance.getSeatNum();
+        }
+
+        public Builder setSeatNum(int value) {
+            copyOnWrite();
+            instance.seatNum_ = value;
+            return this;
+        }
+
+        public Builder clearSeatNum() {
+            copyOnWrite();
+            instance.seatNum_ = 0;
+            return this;
+        }
     }
 }
